The speech script tests repeat the same gestures several times in full. Opening a local file always takes the same three steps: tap the upload area, choose local storage, pick the file. Waiting for a result dialog and checking that the newest dialog holds the expected text is copied in both tests. The tool name is typed again at every use. When one of these gestures changes, every copy has to change with it. The tests should read as the user's story, with each gesture written once. Every check must stay as strict as it is today.

Both tests in this class tell a short user story: start the app as some user, open the speech script tool, pick one or more PPT files, tap generate and look at what comes back. The steps are clear, but the way they are written hides the story under repeated plumbing. That makes the class harder to keep correct when the screen or the helpers move.

The most visible repetition is picking a local file. Each time, the test calls click with UPLOAD_TIP, then click with "本地文件", then pick with a file built by ToolSteps. The first test does this once. The second does it twice, once for the upper-case "汇报.PPTX" and once for the 10 MB + 1 byte "汇报.pptx". That is three copies of the same three-line gesture. If the source chooser ever gets another label, or the upload area's text changes in a way that needs a different click, all three copies must move together. A missed copy would show up as a confusing failure halfway through a test.

The second repetition is the dialog wait. Each test calls host.idleUntil with a lambda that asks PptUi.dialogWith for a text, with a 5000 ms limit. It then takes the last element of AppHost.dialogs() and asserts that ToolSteps.find locates the same text inside that dialog's decor view. The text is "任务已创建" in the first test and "会员专属功能，开通会员后使用" in the second. Each copy names its message twice, once for the wait and once for the check. Nothing stops someone from changing one of the two and not the other. The first test also carries a two-line comment explaining why the last dialog is the newest one. The second test relies on the same fact with no comment at all.

The third repetition is smaller. Opening the tool is ToolSteps.openTool with "生成演讲稿" followed by host.awaitTop(SpeechPptActivity.class), and it appears in both tests. The same string "生成演讲稿" is also the label of the screen's generate button, which both tests click. The one text therefore appears four times and serves two roles, and the file never says that the two roles share it.

Finally, the first test's last assertion builds String.valueOf(works.get(0).get("remarks")) twice in a single line, once as the failure message and once for the contains check. That line is hard to read and easy to get out of step.

I want to fold each gesture into one private helper inside the class. The first opens the speech tool and waits for its screen. The second picks a file from local storage. The third waits for a dialog with a given message and checks that the newest dialog holds it. The two tests then read almost as the comment at the top of the file describes them.

An alternative the code suggests is to push these helpers into ToolSteps, where pick, click and find already live. I prefer to keep them here. UPLOAD_TIP is private to this class and specific to the speech screen's upload area, and PptUi.dialogWith belongs to this package. ToolSteps serves many tools, and it would need to learn about this screen's label. Other tests probably use ToolSteps in ways I would then have to check. Keeping the helpers local changes nothing outside this file.

I also considered passing the file name and sizes to the local-pick helper instead of a built file. That would hide the difference between ToolSteps.pptx, which builds a real presentation with a title and slide texts, and ToolSteps.sized, which probably builds a file of a given length only. The tests depend on that difference: the title names the work, and the size triggers the 10 MB refusal. So the helper takes the file itself. That needs java.io.File imported, and then the second test's fully qualified java.io.File for inWeChat can use the short name too. The helper's parameter type assumes that sized returns a File, like pptx does. Both are passed straight to pick today, so that is probably so, but the compiler will confirm it.

For the tool name I add a single constant with a comment saying it is both the tool's name in the list and the generate button's label. If the two ever diverge, the comment shows exactly where to split it. The constant sits next to UPLOAD_TIP, which already plays the same role for the upload area's label.

The dialog helper keeps the exact behaviour of both copies. It waits up to 5000 ms on PptUi.dialogWith(message) != null, takes AppHost.dialogs().get(size - 1), and asserts that ToolSteps.find on its decor view is not null. The explanatory comment moves onto the helper, so it now covers both uses. Neither test reads the dialog afterwards, so the helper returns nothing. The local names created and shown go away.

The helpers declare throws Exception, like the test methods. I cannot be sure which of openTool, idleUntil or pick throw checked exceptions, and this keeps every call site compiling without guessing.

No check is dropped or loosened. In the first test, the name view still has to read "述职.pptx". The upload type must still be "PPTOutline". Request 15091 must still carry the upload's url, "述职.pptx" and "pptx". Exactly one work named "年度述职" must still exist, with remarks containing "工作回顾". The remarks assertion now uses one local string for both the message and the contains check, so a failure still prints the whole remarks value. In the second test, both toasts are compared to the same texts. m_name_tv must still not be shown, SpeechPptActivity must still be on top after the mini program returns, and the works list must still be empty.

Take the first test's generate step as an example. Today it waits for "任务已创建", reads the last dialog and finds "任务已创建" in it, with the text written twice. After the change it calls the dialog helper once with "任务已创建", and the helper performs the same wait and the same find. For the oversized file, today's three lines end in pick with a file of 10 × 1024 × 1024 + 1 = 10485761 bytes. After the change a single pickLocal call receives that same file, and the toast "文件大小不能超过10MB" is asserted exactly as before.

Call order is unchanged everywhere. In the second test, setFreeUses still runs after startAsUser and before the tool opens, so the generate click still goes down the spent-trial path.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
     private static final String UPLOAD_TIP = "点击上传PPT文件\n支持.ppt、.pptx，不超过10MB";
 
     /**
+     * The tool's name in the tool list, which is also the label of the screen's generate button.
+     */
+    private static final String GENERATE = "生成演讲稿";
+
+    /**
      * JUnit creates a new instance for every test, so each test gets its own AppHost.
      */
     private final AppHost host = new AppHost();
@@ -68,21 +74,14 @@
     @Test
     public void pptFileGetsASpeechScriptInMyWorks() throws Exception {
         ToolSteps.startAsUser(host, "13900000023", false);
-        ToolSteps.openTool(host, "生成演讲稿");
-        host.awaitTop(SpeechPptActivity.class);
-        click(host, UPLOAD_TIP);
-        click(host, "本地文件");
+        openSpeechTool();
         // The picked .pptx is built with a title and two slide texts; the title later names the
         // work, and a slide text shows up in its remarks.
-        pick(host, ToolSteps.pptx("述职.pptx", "年度述职", "工作回顾", "明年计划"));
+        pickLocal(ToolSteps.pptx("述职.pptx", "年度述职", "工作回顾", "明年计划"));
         assertEquals("述职.pptx", text(host, R.id.m_name_tv));
 
-        click(host, "生成演讲稿");
-        host.idleUntil(() -> PptUi.dialogWith("任务已创建") != null, 5000);
-        // The newest dialog is the last one in AppHost.dialogs(), so it is the one holding the
-        // created notice.
-        Dialog created = AppHost.dialogs().get(AppHost.dialogs().size() - 1);
-        assertNotNull(ToolSteps.find(created.getWindow().getDecorView(), "任务已创建"));
+        click(host, GENERATE);
+        awaitDialogWith("任务已创建");
         List<Map<String, Object>> uploads = StandInServer.get().uploads();
         // The file is uploaded first with type "PPTOutline"; request 15091 must then carry that
         // upload's url along with the file's own name and extension.
@@ -99,7 +98,8 @@
         // name.
         assertEquals(1, works.size());
         assertEquals("年度述职", works.get(0).get("name"));
-        assertTrue(String.valueOf(works.get(0).get("remarks")), String.valueOf(works.get(0).get("remarks")).contains("工作回顾"));
+        String remarks = String.valueOf(works.get(0).get("remarks"));
+        assertTrue(remarks, remarks.contains("工作回顾"));
     }
 
     /**
@@ -114,19 +114,14 @@
         // Zero free uses, set before the tool opens, sends the final generate click down the
         // spent-trial path.
         StandInServer.get().setFreeUses(UserInfoCache.userId, 0);
-        ToolSteps.openTool(host, "生成演讲稿");
-        host.awaitTop(SpeechPptActivity.class);
+        openSpeechTool();
 
-        click(host, UPLOAD_TIP);
-        click(host, "本地文件");
         // ".PPTX" in upper case is refused even at only 1000 bytes, so the refusal comes from the
         // extension and not the size.
-        pick(host, ToolSteps.sized("汇报.PPTX", 1000));
+        pickLocal(ToolSteps.sized("汇报.PPTX", 1000));
         assertEquals("请上传.ppt或.pptx后缀文件！", toast());
-        click(host, UPLOAD_TIP);
-        click(host, "本地文件");
         // 10 × 1024 × 1024 + 1 = 10485761 bytes, the smallest size over the 10 MB limit.
-        pick(host, ToolSteps.sized("汇报.pptx", 10L * 1024 * 1024 + 1));
+        pickLocal(ToolSteps.sized("汇报.pptx", 10L * 1024 * 1024 + 1));
         assertEquals("文件大小不能超过10MB", toast());
         // Neither refused file was taken, so the file name view stays hidden.
         assertFalse(host.top().findViewById(R.id.m_name_tv).isShown());
@@ -134,18 +129,44 @@
         ToolSteps.installWeChat();
         click(host, UPLOAD_TIP);
         click(host, "微信文件");
-        java.io.File inWeChat = ToolSteps.pptx("总结.pptx", "季度总结", "数据");
+        File inWeChat = ToolSteps.pptx("总结.pptx", "季度总结", "数据");
         // The mini program's return carries the uploaded file, its name and its length; the next
         // assertion checks that the return left SpeechPptActivity on top.
         ToolSteps.miniProgramReturns(host, ToolSteps.miniProgramUploads(inWeChat), "总结.pptx", inWeChat.length());
         assertTrue(String.valueOf(host.top()), host.top() instanceof SpeechPptActivity);
         assertEquals("总结.pptx", text(host, R.id.m_name_tv));
 
-        click(host, "生成演讲稿");
-        host.idleUntil(() -> PptUi.dialogWith("会员专属功能，开通会员后使用") != null, 5000);
-        Dialog shown = AppHost.dialogs().get(AppHost.dialogs().size() - 1);
-        assertNotNull(ToolSteps.find(shown.getWindow().getDecorView(), "会员专属功能，开通会员后使用"));
+        click(host, GENERATE);
+        awaitDialogWith("会员专属功能，开通会员后使用");
         // The refused run stores no work for the user.
         assertTrue(StandInServer.get().works(UserInfoCache.userId).isEmpty());
     }
+
+    /**
+     * Opens the speech tool from the tool list and waits until its screen is on top.
+     */
+    private void openSpeechTool() throws Exception {
+        ToolSteps.openTool(host, GENERATE);
+        host.awaitTop(SpeechPptActivity.class);
+    }
+
+    /**
+     * Taps the upload area, chooses local storage as the file source and picks the given file,
+     * as a user does each time a file is taken from the device.
+     */
+    private void pickLocal(File file) throws Exception {
+        click(host, UPLOAD_TIP);
+        click(host, "本地文件");
+        pick(host, file);
+    }
+
+    /**
+     * Waits up to 5000 ms for a dialog holding the given message. The newest dialog is the last
+     * one in AppHost.dialogs(), so it must be the one that holds the message.
+     */
+    private void awaitDialogWith(String message) throws Exception {
+        host.idleUntil(() -> PptUi.dialogWith(message) != null, 5000);
+        Dialog newest = AppHost.dialogs().get(AppHost.dialogs().size() - 1);
+        assertNotNull(ToolSteps.find(newest.getWindow().getDecorView(), message));
+    }
 }
